The home-screen weather only updates when the host calls load(), and that holds back a new fetch for 30 minutes after the last data and 10 minutes after an error. Users should be able to long-press the weather to fetch fresh data right away.

Today load() fetches only when more than 30 minutes have passed since `time` and more than 10 minutes since `errorTime`; otherwise it shows the cache through loadCache(). A tap opens WeatherActivity only when permission and network are present, and otherwise asks for permission or shows a no-internet dialog, so the home screen offers no way to ask for fresh data. For example, if data was fetched 5 minutes ago and the weather has since changed, load() keeps showing the cached values for another 25 minutes. A user who just turned location services back on after an error also has to wait out the 10-minute error window.

The forced path already exists. refresh(true) ignores the time stamps, checks network and location first, and falls back to setError when either is missing. It also drops the call while another fetch is in flight. So a long press only needs to call refresh(true), after the same gate that onClick uses on the settings flag. I register the listener with a lambda in the constructor that calls a private method. I prefer this over adding View.OnLongClickListener to the class's implements list, because that would add the interface to the class's public surface for no reason.

There are two edge cases. When the desktop-weather setting is off, the method returns false so the press is not consumed, although load() normally makes the view invisible anyway. When location permission is missing, I do not ask for it here as onClick does, because a long press should not open a dialog. It calls setError with no_permission instead, which shows any cached result or the placeholder, and it consumes the press. If refresh(true) finds no network, the user sees any cached result or the no_location placeholder. On a successful fetch the callback sets `time`, so the next load() waits the full 30 minutes again. An error sets `errorTime` exactly as a load-triggered fetch does.

A test should check three things. A long press calls fetchWeatherFromWidget with force true even when `time` is recent. A second long press during a fetch does nothing. A long press without permission shows the cached or placeholder state without fetching.

@@ -78,6 +78,7 @@
         tempText.setTextColor(textColor);
 
         setOnClickListener(this);
+        setOnLongClickListener(v -> onLongPress());
     }
 
     public void load() {
@@ -174,6 +175,23 @@
             WeatherActivity.isWeatherChanged = true;
             getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
         }
+    }
+
+    /**
+     * A long press fetches fresh data at once, skipping the 30-minute and 10-minute waits in load.
+     * Without location permission it only shows the error state and does not ask for permission.
+     */
+    private boolean onLongPress() {
+        if (!AppSettings.get().isDesktopWeatherInfo()) {
+            return false;
+        }
+        if (!hasPermissions()) {
+            setError(getResources().getString(R.string.no_permission));
+            return true;
+        }
+        // refresh checks network and location itself and drops the call if a fetch is running.
+        refresh(true);
+        return true;
     }
 
     private boolean isLocationEnabled() {
